Rows in the round list share one cached slot for the view shown in their content area, whether that view came from getContentView or getButtonBarView. When a recycled row switches between a normal row and a button-bar row, each callback is handed the other kind's view to reuse. Subclasses that reuse or cast the view they are given can then show the wrong layout or crash. Each callback should only ever get back a view it built itself.

In getView the content container's tag holds whatever view was last put into the content area. For a NONE row (state 5) that tag is passed to getButtonBarView. For every other row the same tag is passed to getContentView. Afterwards the returned view is stored back in that one tag, whatever kind it is. ListView recycles convertView freely and the adapter reports only one view type, so the same row object can serve a TOP_CAP row and then a NONE row.

Take a convertView last used for a NO_CAP row. Its content tag holds a content view. When it is reused for a NONE row, getButtonBarView receives that content view as its view argument. The reverse also happens: after a button-bar row, getContentView is offered the button bar. A subclass that follows the usual "if view != null, reuse it" pattern then binds data into a layout of the wrong shape, or throws a ClassCastException when it casts. The null case adds a smaller loss. When getButtonBarView returns null, null is stored as the tag, so the next content row on that convertView has to inflate a fresh view even though one was already built.

I want each kind of view cached on its own. The ViewHoder already exists for this row-level state, so I give it two fields: one for the last view from getContentView and one for the last view from getButtonBarView. Each callback is handed only its own cached view, and only that field is updated afterwards. The content container is still cleared with removeAllViews before addView. A cached view that is not showing has no parent, so adding it back later is safe. Another approach would be to override getViewTypeCount and getItemViewType so ListView keeps the two kinds apart. That changes recycling behaviour that subclasses may already override. Keeping the fix inside the holder is local and does not change the adapter's public contract. I stop storing the content view as the container's tag, because the holder fields replace it. The header tag handling stays as it is, since only header views ever go into it.

Edge cases: if getButtonBarView returns null, the content area stays empty as before. The button-bar slot becomes null, but the cached content view is kept for the next normal row. A first-time NONE row gets null as its view, which is the same as today for a fresh convertView.

A test should bind one convertView to a NO_CAP row, then a NONE row, then a NO_CAP row again. It should assert that getButtonBarView first receives null and never the content view. It should also assert that the second getContentView call receives the same view the first call returned. Today that second call would receive the button bar, or null if the bar was null.

@@ -135,24 +135,24 @@
 			hoder.sectionHeader.addView(sectionView);
 			hoder.sectionHeader.setTag(sectionView);
 		}
+		// Button bars and content rows keep separate cached views, so a recycled row never hands
+		// a button bar to getContentView or a content view to getButtonBarView.
 		if (state == 5) {
-			View contentView = (View) hoder.content.getTag();
-			contentView = getButtonBarView(index[0], index[1], contentView, hoder.content);
+			View buttonBarView = getButtonBarView(index[0], index[1], hoder.buttonBarView, hoder.content);
 			hoder.content.removeAllViews();
-			// A null button bar leaves the content area empty, and null is stored as the tag.
-			if (contentView != null) {
-				hoder.content.addView(contentView);
-				contentView.setLayoutParams(layout);
+			// A null button bar leaves the content area empty; the cached content view is kept.
+			if (buttonBarView != null) {
+				hoder.content.addView(buttonBarView);
+				buttonBarView.setLayoutParams(layout);
 			}
-			hoder.content.setTag(contentView);
+			hoder.buttonBarView = buttonBarView;
 		}
 		else {
-			View contentView = (View) hoder.content.getTag();
 			// getContentView must not return null, because addView rejects null.
-			contentView = getContentView(index[0], index[1], contentView, hoder.content);
+			View contentView = getContentView(index[0], index[1], hoder.contentView, hoder.content);
 			hoder.content.removeAllViews();
 			hoder.content.addView(contentView);
-			hoder.content.setTag(contentView);
+			hoder.contentView = contentView;
 			contentView.setLayoutParams(layout);
 		}
 
@@ -224,5 +224,7 @@
 
 	private static class ViewHoder {
 		LinearLayout sectionHeader, content;
+		// last views built for the content area, one per kind
+		View contentView, buttonBarView;
 	}
 }
